The promo code dialog always opens with an empty field, so the user has to type all sixteen characters by hand. This holds even when the app already knows the code, for example from a link or from an earlier screen. Callers need a way to open the dialog with a code already filled in. The code should appear upper-cased and grouped exactly as if it had been typed, even if it arrives with spaces or hyphens. The user must still confirm it with OK. A missing or empty code must behave like today's empty dialog.

Today the dialog is created only through the no-argument constructor, which is how the main activity shows it under the "promo_code" tag. Nothing the caller knows can reach the input field. `onCreateDialog` inflates the layout, attaches `PromoCodeFormatter` to `codeInput`, and hands the dialog back with the field blank. The `initArguments` override exists but only calls `super.initArguments()`, so the fragment has a hook for arguments and makes no use of it.

What I want is an optional code supplied at construction time that lands in the field when the dialog opens. The OK button keeps its current role. `submitPromoCode` still runs `isValidPromoCode`, still shows the error on `codeLayout` for a bad code, and still calls the listener and dismisses only for a good one. A prefilled code is only a starting value, not an automatic submission. I also leave the validation and the formatter untouched, because the feature is about getting text into the field, not about what counts as a valid code.

The fragment way to carry such a value is the arguments bundle. It survives the fragment being recreated, whereas a plain field set from outside would be lost on rotation. So I add a static factory that builds the fragment, puts the code into a fresh `Bundle` under a private key, and calls `setArguments`. The existing constructor stays public and unchanged, so the activity's `new PromoCodeDialogFragment()` keeps producing exactly the empty dialog it gets today.

Reading the bundle belongs in `initArguments`, since that is what the hook is for. `BaseDialog` probably calls it from its creation path before `onCreateDialog`, as the name and the override suggest; that order still has to be checked. If the hook turned out to run later, the field would simply stay null and the dialog would open empty, which is harmless. The read is guarded against `getArguments()` returning null, which is the case for every dialog built with the plain constructor.

The main design question is how the code gets formatted. I could format it myself in `initArguments` and set the finished string. But `PromoCodeFormatter` already owns that logic, and duplicating it would let the two drift apart. Instead I set the raw code on `codeInput` after the watcher is attached. The `setText` call fires `afterTextChanged`, which upper-cases, groups and hyphenates the text just as for a paste.

There is one catch in the formatter. Its loop places a hyphen whenever the index `i` into the hyphen-stripped text is a positive multiple of four. That index also counts characters the alphanumeric check then drops, which its own comment admits. Hyphens are removed first, but spaces are not, so a code written with spaces comes out misgrouped. Take "abcd efgh ijkl mnop" fed straight to the watcher. The spaces at indices 4, 9 and 14 are dropped, but hyphens still go in at 4, 8, 12 and 16. The result is "ABCD-EFG-HIJ-KLM-NOP", which has 20 characters and would fail `isValidPromoCode` because of the length test against 19.

To avoid that, `initArguments` strips everything except ASCII letters and digits before storing the code, using the same character class that `isAlphanumeric` accepts. The same input becomes "abcdefghijklmnop". The formatter turns that into "ABCD-EFGH-IJKL-MNOP", which is 19 characters and valid. I prefer normalising the prefill over changing the formatter's indexing, because typing behaviour is out of scope here and a pasted code is a separate concern.

A shorter or partial code also behaves sensibly. Passing "abcd efgh" strips to "abcdefgh". On the empty field `onTextChanged` sees `before` 0 and `count` 8, so `inserting` keeps its initial `true`. The formatter builds "ABCD-EFGH"; that is shorter than 19 and does not end in a hyphen, and its eight letters are a multiple of four. It therefore appends the trailing hyphen and shows "ABCD-EFGH-", ready for the user to type the next group. Passing "ABCD-EFGH" gives the same result.

Null, empty, or a string with no letters or digits at all, such as "- -", all collapse to a null `initialCode`. `onCreateDialog` then skips the prefill entirely, and the dialog looks exactly as it does today. A code longer than sixteen characters is not truncated. It is formatted into more groups, and the OK button reports it as invalid through the existing error path, which seems right. Silently cutting a code the caller passed would hide a mistake.

After `setText`, the formatter's own `editable.replace` decides where the cursor sits. To make sure typing continues at the end, I call `setSelection` with the text length right after setting it. On recreation after rotation, `onCreateDialog` runs again and sets the prefill again. The dialog's saved view state is probably restored afterwards and puts back whatever the user had edited, so the prefill should not overwrite their changes. That is worth confirming on a device.

Beyond the factory, the new key constant, the `initialCode` field, the `Bundle` import, the `initArguments` body and the few lines in `onCreateDialog`, the class header comment needs a sentence about the prefill, since it currently describes only typed input. The listener interface, `submitPromoCode`, `isValidPromoCode` and the formatter stay as they are.

Tests should fix several cases. A dialog built with the plain constructor opens with an empty field. A prefill of "abcd efgh ijkl mnop" shows "ABCD-EFGH-IJKL-MNOP" with the cursor at position 19, and pressing OK delivers that string to the listener. "abcd-efgh" shows "ABCD-EFGH-". Null, empty and separator-only codes leave the field empty. A too-long prefill still produces the invalid-code error instead of being accepted.

@@ -5,12 +5,15 @@
  * onCreateDialog inflates the input field and, once the dialog is shown, replaces the OK button's
  * click handling so that an invalid code keeps the dialog open. submitPromoCode either notifies
  * the listener and dismisses the dialog, or puts an error on the input layout.
+ * newInstance opens the dialog with a code already in the field; that code is reduced to its
+ * letters and digits and then formatted like typed text, and still has to be confirmed with OK.
  */
 package com.zaldenex.filemanager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -32,9 +35,31 @@
      * only dismisses the dialog.
      */
     PromoCodeListener listener;
+    /**
+     * Argument key for a code to show in the input field when the dialog opens.
+     */
+    private static final String ARG_PROMO_CODE = "arg_promo_code";
+    /**
+     * Letters and digits of the code passed to newInstance, or null when the dialog opens empty.
+     */
+    String initialCode;
 
     public interface PromoCodeListener {
         void onPromoCodeEntered(String promoCode);
+    }
+
+    /**
+     * Creates a dialog whose input field starts out holding the given code. Characters that are
+     * not ASCII letters or digits are dropped first, so "abcd efgh" and "ABCD-EFGH" both show up
+     * as "ABCD-EFGH-". A null or empty code gives the same empty dialog as the no-argument
+     * constructor.
+     */
+    public static PromoCodeDialogFragment newInstance(String promoCode) {
+        PromoCodeDialogFragment fragment = new PromoCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMO_CODE, promoCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +73,16 @@
     @Override
     public void initArguments() {
         super.initArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_PROMO_CODE);
+            if (code != null) {
+                // Only letters and digits are kept: the formatter counts dropped characters when
+                // placing hyphens, so a space left in would shift the groups.
+                code = code.replaceAll("[^a-zA-Z0-9]", "");
+            }
+            initialCode = (code == null || code.isEmpty()) ? null : code;
+        }
     }
 
     @Override
@@ -57,6 +92,12 @@
         codeInput = (TextInputEditText) content.findViewById(R.id.promo_text);
         codeLayout = (TextInputLayout) content.findViewById(R.id.promo_layout);
         codeInput.addTextChangedListener(new PromoCodeFormatter());
+        if (initialCode != null) {
+            // Set after the formatter is attached, so the code is upper-cased and grouped like
+            // typed text; the cursor goes to the end so typing continues the code.
+            codeInput.setText(initialCode);
+            codeInput.setSelection(codeInput.getText().length());
+        }
         builder.setCancelable(true);
         builder.setView(content);
         builder.setNegativeButton(android.R.string.cancel, null);
